When the permission prompt on the home screen comes back with any of the permissions the transfer screens rely on denied, the user only sees a toast telling them to restart. If they chose "don't ask again", restarting cannot help, because the system then refuses silently and the same toast returns. The app should say which needed permissions are missing and offer a way forward: ask again while the system still allows it, otherwise open this app's settings page and re-check on return. The permission checks should also stop depending on the positions of entries in the permission list.

The home screen asks for nine runtime permissions through `checkPermission`, which runs on API 23 and later. It adds up the nine `checkSelfPermission` results and compares the sum with `PERMISSION_GRANTED`. Since granted is 0 and denied is -1, the sum is non-zero exactly when something is denied, and then all of `perms` is requested again. The answer arrives in `onRequestPermissionsResult`. That method reads `grantResults` at positions 1, 3, 4 and 7, meaning fine location, write contacts, write external storage and read phone state. If all four are granted it starts ads. Otherwise it shows a toast: "Allow Permissions to better access this application, restart & Please try again".

The toast is the weak spot. Take a user who denies storage once. They get the toast and nothing else. The only way to try again is to relaunch, because `onCreate` is the only place, apart from the privacy accept button, that calls `checkPermission`. Now take a user who ticks "don't ask again" on phone state. On the next launch `requestPermissions` returns at once with that entry still denied, the toast appears again, and the app never leads them to the one place where it can be fixed, the app details page in system settings. The advice to restart is simply wrong for that user.

The second weakness is the position coupling. The comment on `perms` says it outright: reorder or resize the array and both the sum and the fixed indices change meaning. The results array that the platform hands back comes with the matching `permissions` array. So the natural fix is to match by name, not to keep the indices in step by hand.

I'll name the four permissions that matter in their own `requiredPerms` array, next to `perms`. `perms` stays the list that is actually requested, with its order and contents unchanged. `onRequestPermissionsResult` then walks `permissions` and `grantResults` side by side. It stops at the shorter of the two. It collects every entry that is both required (checked through a small `isRequired` helper) and not granted.

An empty list means the same thing the old four-way conjunction meant. The same two calls, `_setNewParameter` and `start_Ads`, then run. A non-empty list opens a dialog instead of the toast. The existing guard that ignores an empty `grantResults` stays, so an interrupted request is still silently dropped.

`checkPermission` gets the same treatment. A loop over `perms` stops at the first entry that is not granted. This is exactly equivalent to the old sum: any -1 makes the sum non-zero, and any non-granted entry now clears `allGranted`. The request and the else branch are left as they are. After this, nothing in the file depends on where an entry sits in `perms`, and the comment above the array has to say that instead of warning about positions.

The dialog has to tell the two denial kinds apart. Right after a request, `shouldShowRequestPermissionRationale` returns true for a permission the user denied but may still be asked about. It returns false for one denied with "don't ask again". It could also be false when the request was never made, but that cannot be the case here, since the dialog only follows a request.

If at least one missing permission can still be asked for, the positive button is "Allow". It calls `checkPermission`, which re-checks everything and requests again. If none can be asked for, the message adds a hint and the positive button is "Settings". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, the same way `openAndroidPermissionsMenu` builds its URI for the write-settings page.

The negative button, "Not now", shows the old toast with its text unchanged. A user who declines therefore sees the same message as before, and relaunching still triggers `checkPermission` from `onCreate`.

I considered reusing the `Dialog` with `R.layout.exitdialog`, like the exit prompt does. Its buttons are wired and labelled for exiting and rating, though, and bending that layout to a permission prompt would be confusing. A plain `android.app.AlertDialog` needs no new layout and no new resources. That is one new import, plus `ArrayList` for the collected names. The dialog is not cancelable, so Back cannot dismiss it without a choice, just as the privacy and name dialogs consume Back.

The missing names are listed in words a user understands: Location, Contacts, Storage, Phone. A `describePermission` helper maps them and falls back to the raw name for anything else. No product name goes into the text.

Returning from the settings page has to take effect without a restart. That is the reason for a new request code for the details page, kept distinct from the 332 the write-settings screen uses. `onActivityResult` still calls `super` first. Then, for that code and only on API 23 and later, it runs `checkPermission` again. For the write-settings screen the behaviour stays as it is: the result is ignored and `onResume` re-enables the buttons, which the existing comment still describes correctly.

Suppose the user comes back without granting anything. `checkPermission` requests again, the system denies at once, and the dialog with "Settings" reappears. That is only a loop for as long as the user keeps choosing Settings. "Not now" ends it.

Edge cases. If the platform returned results for only some entries, the bounded loop reads only what is there. The old code would instead have thrown on the first of `grantResults[1]`, `[3]`, `[4]` or `[7]` past the end with fewer than eight results. A required permission that is granted while optional ones like coarse location are denied produces an empty missing list, so ads start, as before. Granting fine location in settings normally brings coarse location along, so the re-check after returning should usually find all nine granted and take the else branch of `checkPermission`.

Concrete values: with storage denied once and the rest granted, today's code computes `storage` as false and shows the toast. The new code collects one entry, sees the rationale flag as true, and shows a dialog listing "- Storage" with an "Allow" button. With phone state denied for good, today's code shows the same toast on every launch. The new code lists "- Phone" and adds the settings hint with a "Settings" button.

The profile-name and privacy paths are untouched. The tests that drive `onBackPressed` and read `profile_name` should behave as now. A test should pin down three things. First, a result with one required permission denied opens the dialog rather than starting ads. Second, a result with only an optional permission denied still starts ads. Third, the button label follows the rationale flag, "Allow" when it is true and "Settings" when it is false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,7 @@
 
 import com.lanmenia.Xender.wetransfer.ad.BannerAdManager;
 
+import java.util.ArrayList;
 import java.util.TimerTask;
 
 public class ShareThisActivity extends Activity {
@@ -83,12 +85,12 @@
     public TimerTask task;
     private SharedPreferences sp;
     public static final int PERMISSIONS_MULTIPLE_REQUEST=123;
+    private static final int APP_SETTINGS_REQUEST=333;
     public EditText tv_profile;
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE =5469;
    /**
-    * Order matters here: checkPermission adds up the results for positions 0 through 8, and
-    * onRequestPermissionsResult reads results by position 1, 3, 4 and 7, so reordering or resizing
-    * this array changes both.
+    * Everything requested at once. checkPermission and onRequestPermissionsResult look entries up
+    * by name, so the order of this array does not matter.
     */
    String perms[]={
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -100,6 +102,16 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECEIVE_BOOT_COMPLETED,
+        };
+   /**
+    * The permissions that must be granted before ads start; a denied one opens the permission
+    * dialog. Results are matched to these by name.
+    */
+   String requiredPerms[]={
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
         };
 
     public ImageView  help,share;
@@ -520,19 +532,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermission()
     {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the nine results add up to 0
-        // only when all are granted; with two denied the sum is -2, which is not 0, and a request
-        // is made.
-        if(((ContextCompat.checkSelfPermission(this,perms[0]))+
-                (ContextCompat.checkSelfPermission(this,perms[1]))+
-                (ContextCompat.checkSelfPermission(this,perms[2]))+
-                (ContextCompat.checkSelfPermission(this,perms[3]))+
-                (ContextCompat.checkSelfPermission(this,perms[4]))+
-                (ContextCompat.checkSelfPermission(this,perms[5]))+
-                (ContextCompat.checkSelfPermission(this,perms[6]))+
-                (ContextCompat.checkSelfPermission(this,perms[7]))+
-                (ContextCompat.checkSelfPermission(this,perms[8]))!= PackageManager.PERMISSION_GRANTED))
-
+        // A single entry of perms that is not granted is enough to make a request.
+        boolean allGranted = true;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if(!allGranted)
         {
             // All nine permissions are requested again, even those already granted; the answer
             // arrives in onRequestPermissionsResult.
@@ -553,6 +561,11 @@
         // The result of the write-settings screen is not examined here; returning from it runs
         // onResume, which re-enables the buttons so the user can tap again.
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app details page, permissions are checked again so anything switched on
+        // there takes effect without a restart.
+        if (requestCode == APP_SETTINGS_REQUEST && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -562,21 +575,21 @@
             // An empty result array, which arrives when the request is interrupted, is silently
             // ignored.
             if (grantResults.length> 0) {
-                // Positions 1, 3, 4 and 7 follow the order of perms: fine location, write
-                // contacts, write external storage and read phone state. Results for the other
-                // five positions do not affect the outcome.
-                boolean fine_location=grantResults[1]== PackageManager.PERMISSION_GRANTED;
-                boolean contacts=grantResults[3]==PackageManager.PERMISSION_GRANTED;
-                boolean storage=grantResults[4]==PackageManager.PERMISSION_GRANTED;
-                boolean phone_state=grantResults[7]==PackageManager.PERMISSION_GRANTED;
-                // All four checked permissions must be granted; if one is missing, ads are not
-                // started from here and only the toast is shown.
-                if( (phone_state)&&(fine_location)&&(storage)&& (contacts) ) {
+                // Results are matched to requiredPerms by name through permissions; denied
+                // entries that are not required do not affect the outcome.
+                ArrayList<String> missing = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (isRequired(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permissions[i]);
+                    }
+                }
+                // All required permissions must be granted; if one is missing, ads are not
+                // started from here and the permission dialog explains what to do.
+                if (missing.isEmpty()) {
                     new SplashActivity()._setNewParameter();
                     BannerAdManager.getAdInstance(this).start_Ads();
                 } else {
-                    Toast.makeText(this, "Allow Permissions to better access this application, restart & Please try again", Toast.LENGTH_LONG).show();
-
+                    showPermissionDialog(missing);
                 }
             }
         }
@@ -609,5 +622,76 @@
         }
     }
 
+    private boolean isRequired(String perm) {
+        for (String required : requiredPerms) {
+            if (required.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermission(String perm) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+            return "Location";
+        } else if (Manifest.permission.WRITE_CONTACTS.equals(perm)) {
+            return "Contacts";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return "Storage";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return "Phone";
+        }
+        return perm;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(ArrayList<String> missing) {
+        // Right after a request, a false rationale means the user chose not to be asked again;
+        // when that holds for every missing permission, only the settings page can grant them.
+        boolean canAskAgain = false;
+        StringBuilder body = new StringBuilder("These permissions are needed to find nearby devices and transfer files:\n");
+        for (String perm : missing) {
+            body.append("\n- ").append(describePermission(perm));
+            if (shouldShowRequestPermissionRationale(perm)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        } else {
+            body.append("\n\nOpen Settings, then Permissions, to allow them.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(ShareThisActivity.this, "Allow Permissions to better access this application, restart & Please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setMessage(body.toString());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // The package URI opens this app's own details page, where its permissions can be
+        // switched on; onActivityResult re-checks them on return.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(i, APP_SETTINGS_REQUEST);
+    }
+
 
 }
